The start test writes the welcome screen to a PNG, but it never checks that anything was actually drawn or saved. A decor view that renders as one flat colour or fully transparent still produces a valid bitmap. The encoder's result is ignored, and the file is never read back. The write also fails if the output directory is missing under the working directory. The test should prove that the screen was laid out and drawn with real content, and that the saved image can be opened again at the same size.

The end of the test takes the decor view of the welcome activity and makes an ARGB_8888 bitmap at the view's width and height. It draws the view into that bitmap and compresses it into target/welcome-screen.png. Apart from printing the absolute path, nothing after the partner assertion is checked. The header comment and the class Javadoc describe this part as producing the screenshot, and that is all the code guarantees today: that the calls did not throw.

That leaves several ways for the picture to be worthless while the test stays green. If the welcome layout inflates to nothing, or the view is drawn before it gets any content, the canvas stays cleared. With NATIVE graphics mode that is a perfectly valid 720 by 1280 bitmap of identical pixels. I expect 720 by 1280 because w360dp at xhdpi is twice 360, and h640dp is twice 640. The decor view probably fills that whole window. `Bitmap.compress` reports failure through its boolean return value, which the test throws away. If the encode fails, the file is left empty or truncated and the run still passes. And `FileOutputStream` on a relative path inside a directory that does not exist throws FileNotFoundException. That happens when the tests run from a working directory without a target folder. The failure would then point at file handling rather than at the screen.

I want the test to make the screenshot part of what it asserts. First, the decor view must have a positive width and height. `createBitmap` would throw an IllegalArgumentException on zero anyway, but an assertion that names the measured size says plainly that the screen was never laid out. Second, the drawn bitmap must contain more than one colour. Third, the PNG must encode, decode again, and come back at the same size, still showing more than one colour.

For the "not blank" check, I considered comparing against a stored reference image. That would break on every harmless layout or font change and needs a golden file the project does not have. Counting distinct colours into a set is more than the question needs. I only have to know whether any pixel differs from the top-left one. So a small helper reads one row at a time with `getPixels` into a reused int array and returns as soon as it finds a differing pixel. On a real screen that exits within the first rows. On a blank one it walks all 1280 rows of 720 pixels and returns false. A cleared canvas gives 0x00000000 everywhere and the helper returns false. A screen with a background plus any text or button returns true.

For the read-back, I considered `Bitmap.sameAs` between the drawn and the decoded bitmap. But the drawn bitmap holds premultiplied alpha, and the PNG stores unpremultiplied values. Any half-transparent edge pixel can come back one step off, so an exact comparison risks failing on a correct file. Checking that `BitmapFactory.decodeFile` returns a bitmap, that its width and height match the drawn one, and that it is not flat catches the real failures. Those are an empty, truncated or unreadable file, or a blank picture, without depending on rounding.

The directory is handled by taking `PNG.getParentFile()`, which for target/welcome-screen.png is the non-null target directory. The test asserts that it already is a directory or that `mkdirs` creates it. A failure then names the directory instead of surfacing as an IOException from the stream. The encode call goes inside `assertTrue`, keeping the existing comment that the quality argument has no effect for PNG.

Nothing earlier in the test moves. The stand-in reset, the cleared partner config, the Crashlytics, session and partner checks all run in the same order. The only caller is the suite that lists StartTest, and it keeps working because the class and its test method keep their names. The `PNG` constant keeps its value, so the file still lands where the class Javadoc says. I update that Javadoc, the Javadoc on `PNG` and the header comment, because they would otherwise describe only a write. New imports are `BitmapFactory` and a static `assertNotNull`. The helper is package-private and static, alongside the package-private `PNG`.

As an example, take a start whose welcome layout draws nothing. Today the test writes a 720 by 1280 transparent PNG, prints its path and passes. With the new assertions it fails with "welcome screen drawn with more than one colour" before touching the file. Now take a normal start where target does not exist yet. Today the try block throws FileNotFoundException. Afterwards the directory is created, the PNG is written, and it decodes back at 720 by 1280 with more than one colour, so the test passes and prints the path as before.

One edge I leave alone is the exact pixel size. Asserting 720 by 1280 would tie the test to the decor view filling the window, which is probably true but would need checking. The existing comment already says width and height come from the laid-out view, so the positive-size check stays faithful to that.

@@ -1,15 +1,18 @@
 /*
  * Checks that one start from CasinoApp.ready yields a CasinoApplication, initialised Crashlytics,
  * a session that BackendStandIn marks as reCAPTCHA-validated, and a partner config whose first
- * partner is named "Casino". It then draws the laid-out decor view into an ARGB_8888 bitmap and
- * writes it as a PNG.
+ * partner is named "Casino". It then draws the laid-out decor view into an ARGB_8888 bitmap, checks
+ * that the drawing is not a single flat colour, writes it as a PNG and reads the file back to check
+ * that it decodes at the same size and still shows more than one colour.
  */
 package com.renbevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -38,7 +41,8 @@
  * The app's start (README's start command, see AppStart): CasinoApplication and the
  * launcher MainActivity open the welcome screen, which gets the config, a session, the partner
  * config and a validated reCAPTCHA from the stand-in. The screen is drawn to
- * target/welcome-screen.png.
+ * target/welcome-screen.png, and both the drawing and the written file must show more than one
+ * colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +50,7 @@
 public class StartTest {
 
     /**
-     * Relative to the working directory of the test run.
+     * Relative to the working directory of the test run; its directory is created if missing.
      */
     static final File PNG = new File("target/welcome-screen.png");
 
@@ -72,12 +76,44 @@
         // NATIVE graphics mode and the fixed w360dp-h640dp-xhdpi qualifiers give real pixels at a
         // known size; width and height come from the laid-out view.
         View screen = welcome.getWindow().getDecorView();
+        assertTrue("welcome screen laid out, got " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        // An empty or fully transparent decor view still gives a valid bitmap, so the drawing itself
+        // has to show more than one colour.
+        assertTrue("welcome screen drawn with more than one colour", hasMoreThanOneColour(bitmap));
+        File dir = PNG.getParentFile();
+        assertTrue("could not create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(PNG)) {
             // PNG is lossless, so the quality argument 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("welcome screen encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Read back so a truncated or unreadable file fails here rather than when someone opens it.
+        Bitmap written = BitmapFactory.decodeFile(PNG.getPath());
+        assertNotNull("PNG readable", written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
+        assertTrue("PNG holds the drawn screen", hasMoreThanOneColour(written));
         System.out.println("Welcome screen: " + PNG.getAbsolutePath());
     }
+
+    /**
+     * True if any pixel differs from the top-left one; a blank, cleared or flat-filled bitmap gives
+     * false.
+     */
+    static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
